When a poll answer arrives through MessageDetailActions while the message detail screen is loading, the answer is thrown away and nobody is told. The callback returns the same value as for a submitted answer, so the screen cannot restore the input, show a hint or offer the answer again. Whoever creates the poll-answer action should be able to ask to be handed each answer that is dropped this way. Answers are still not queued, submission while idle stays as it is, and existing ways of creating these actions keep working and behave as they do today.

The poll branch of invoke casts its argument to PollFieldAnswer, takes the view model from the fragment and looks at the loading flag of the current UI state. If the flag is false it launches SubmitAnswerCoroutine in the view model's scope. If it is true, nothing happens at all: the condition has no other branch, and the comment above it says plainly that answers are dropped, not queued. Either way the method returns Unit.INSTANCE, so the two outcomes look identical from outside.

That is the gap. Dropping an answer during loading is a defensible rule, since it probably prevents overlapping submissions, but doing it silently leaves the user with a choice that may look accepted on screen and was never sent. The only place that knows for certain that an answer was refused is this condition, so this is where the information has to come out. A caller that checks the loading flag itself before calling would duplicate the rule and read the state at a slightly different moment.

I consider two other routes and reject both. Queuing the answer until loading ends would change the stated behaviour and raise questions about order and about several answers for one field, which is a bigger decision than this one. Returning something other than Unit from invoke would be awkward, because the class serves as a general Function1 whose other branches also return Unit, and callers that treat it as such a callback have no reason to inspect the result. An optional listener leaves both the rule and the return value alone.

The listener is a Function1 taking a PollFieldAnswer and returning Unit, a type already imported here and one that Kotlin code can satisfy with a plain lambda. It receives the answer itself and not just a signal, because restoring or re-offering a choice needs to know which one was lost. It is held in a private final field, so whether an action reports drops is settled once, at construction.

Only the poll branch can drop an answer, so I don't want a third parameter on the general constructor that would be accepted and ignored for every other index. A separate constructor takes a MessageDetailFragment and the listener and sets index to 0 itself. That also removes one chance of pairing an index with the wrong target. The overloads cannot be confused, since the first parameter is an int in one and a fragment in the other. The message detail content builds its action with 0 and a fragment, and the ticket reply code passes 2 and a list; both still resolve to the existing constructor, which leaves the listener null.

Take an answer A arriving while loading is true. Under the present lines no coroutine is launched, invoke returns Unit and A is gone. Under the new lines no coroutine is launched either, but a supplied listener is called once with A before Unit is returned; without a listener the result is exactly the present one. Now take A arriving while loading is false: the launch happens with the same arguments as before and the listener is not touched.

The listener runs synchronously, on whatever thread calls invoke. The one trap is a listener that immediately passes the answer back to the same action: loading is most likely still true at that moment, so it would be dropped again and recurse. The constructor's comment therefore says to wait until loading has finished. A null listener is allowed and means the same as not asking.

A test should pin down three cases for the poll action: loading with a listener hands over the very same answer object once and submits nothing, idle with a listener submits and never calls it, and loading without a listener still returns Unit quietly. The class comment also needs a sentence on the listener, and the comment over the condition has to mention that a drop can now be reported.

@@ -3,7 +3,8 @@
  * answer through the message detail view model, 1 stores a boolean in a holder, and any other
  * index cancels a list of notification ids and then marks notifications read after a delay. target
  * carries what each case needs, so the index and the target type must be paired correctly when
- * constructing.
+ * constructing. An action that submits poll answers can also carry a listener, which is handed each
+ * answer that is dropped because the message detail is still loading.
  */
 package app.message.detail;
 
@@ -33,11 +34,18 @@
     public final int index;
 
     /**
+     * Receives each poll answer that index 0 drops while loading. Null when the creator did not ask
+     * for dropped answers; the other indexes never use it.
+     */
+    private final Function1<PollFieldAnswer, Unit> droppedAnswerListener;
+
+    /**
      * With no arguments the index is 1 and target stays null, so invoke does nothing but return
      * Unit.
      */
     public MessageDetailActions() {
         index = 1;
+        droppedAnswerListener = null;
     }
 
     @Override
@@ -47,9 +55,12 @@
             {
                 PollFieldAnswer fieldAnswer = (PollFieldAnswer) argument;
                 MessageDetailViewModel viewModel = ((MessageDetailFragment) target).getMessageViewModel();
-                // While the current UI state reports loading, answers are dropped, not queued.
+                // While the current UI state reports loading, answers are dropped, not queued. The
+                // listener, if there is one, is told which answer was lost.
                 if (!((MessageDetailUiState) viewModel.uiStateFlow.getValue()).loading) {
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SubmitAnswerCoroutine(fieldAnswer, viewModel, null));
+                } else if (droppedAnswerListener != null) {
+                    droppedAnswerListener.invoke(fieldAnswer);
                 }
 
                 return Unit.INSTANCE;
@@ -85,5 +96,22 @@
     public MessageDetailActions(int index, Object target) {
         this.index = index;
         this.target = target;
+        droppedAnswerListener = null;
+    }
+
+    /**
+     * Creates the action that submits poll answers (index 0) and reports the ones it drops.
+     *
+     * The listener is called synchronously from invoke, on the calling thread, with the answer that
+     * was not submitted. It should not pass the answer straight back to this action, because the
+     * answer would be dropped again; wait until loading has finished. A null listener gives the same
+     * behaviour as the constructor that takes an index and a target.
+     */
+    public MessageDetailActions(
+            MessageDetailFragment fragment,
+            Function1<PollFieldAnswer, Unit> droppedAnswerListener) {
+        index = 0;
+        target = fragment;
+        this.droppedAnswerListener = droppedAnswerListener;
     }
 }
